The default document columns are declared as an empty list in one spot and filled by a dozen separate statements in another, so nobody can read the set at a glance. State the columns and their order together at the declaration, with the same contents, order and type.

FIELDS_DEFAULT_LIST starts life as an empty ArrayList with a capacity of 16, and the static block then fills it with twelve add calls. The declaration therefore says nothing about what the list holds, and a reader has to skip past FIELDS_MAP to find out. The order matters too: the comment in the static block says makeSelectFields starts the clause with element 0 and appends the rest in sequence. That fact belongs beside the field, not inside an initializer shared with an unrelated map.

I want the column names written as one array literal in the field's own initializer, with the ordering comment moved next to it. Arrays.asList on its own will not do, because the field is a public ArrayList and the result of asList is neither that type nor able to grow. Wrapping it in a new ArrayList keeps the declared type and leaves the list mutable, so any code elsewhere that adds a column still probably works. I pass an explicit String array because the raw collections here suggest an old language level. FIELDS_MAP keeps its put calls, since a map has no equally plain literal form.

The contents must match exactly, including the mixed case of DocFlag and DocKind. Today get(0) gives "DOCID", indexOf("DOCLINK") gives 9, indexOf("docid") gives -1 and size() gives 12; with the literal, all four answers are the same. Only the initial capacity differs, and no caller can observe that through the list's methods.

Initialization timing is safe as well: the list is filled when its own declaration runs, slightly earlier than the static block, so nothing in class setup can see it emptier than before. The one supporting need is an import for java.util.Arrays. A test should pin the twelve names in order and check that adding an element to the list still succeeds, which guards against someone later dropping the ArrayList wrapper.

@@ -30,6 +30,7 @@
 import com.calbedor.infra.util.CMyException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -40,25 +41,15 @@
 	private static Logger logger = Logger.getLogger(BaseWCMTagParserPreNextDocuments.class);
 
 	/* 文档的默认显示字段 */
-	public static ArrayList FIELDS_DEFAULT_LIST = new ArrayList(16);
+	// makeSelectFields starts the clause with element 0 and appends the rest in this order, so
+	// these columns lead every select clause.
+	public static ArrayList FIELDS_DEFAULT_LIST = new ArrayList(Arrays
+			.asList(new String[] { "DOCID", "DOCCHANNEL", "DOCTYPE",
+					"DOCTITLE", "CRUSER", "CRTIME", "DocFlag", "DocKind",
+					"TITLECOLOR", "DOCLINK", "DOCFILENAME", "DOCVERSION" }));
 	/* 文档字段的映射 字段-->字段 */
 	public static HashMap FIELDS_MAP = null;
 	static {
-		// makeSelectFields starts the clause with element 0 and appends the rest in this order, so
-		// these columns lead every select clause.
-		FIELDS_DEFAULT_LIST.add("DOCID");
-		FIELDS_DEFAULT_LIST.add("DOCCHANNEL");
-		FIELDS_DEFAULT_LIST.add("DOCTYPE");
-		FIELDS_DEFAULT_LIST.add("DOCTITLE");
-		FIELDS_DEFAULT_LIST.add("CRUSER");
-		FIELDS_DEFAULT_LIST.add("CRTIME");
-		FIELDS_DEFAULT_LIST.add("DocFlag");
-		FIELDS_DEFAULT_LIST.add("DocKind");
-		FIELDS_DEFAULT_LIST.add("TITLECOLOR");
-		FIELDS_DEFAULT_LIST.add("DOCLINK");
-		FIELDS_DEFAULT_LIST.add("DOCFILENAME");
-		FIELDS_DEFAULT_LIST.add("DOCVERSION");
-
 		// Maps tag field names to WCMDOCUMENT columns; both DOCHTMLCON and DOCHTMLCONTENT resolve
 		// to DOCPUBHTMLCON.
 		FIELDS_MAP = new HashMap(3);
